Rotating the phone, or any other recreation of the solver screen, throws away the session. The equation text is still on screen, but the next keypad press starts a new formula over it, and Delete no longer knows what to strip. After a successful calculation the plot buttons disappear. If a chart was open, the plot screen comes back empty. Only the screen choice survives.

The keypad, Delete, both plot buttons and an open chart should all carry on after recreation exactly as before it. A user should not have to re-enter the equation or recalculate because the device was turned.

Today onSaveInstanceState stores a single value, _state, and onCreate reads it back to decide whether to show the up arrow. Everything else that drives the screen lives in plain fields. _txt holds the formula markup and _collection holds the width of each appended token. xD and _fXD hold the bounds of the last request, _max and _max2 hold the peaks, and _xy holds the solver's points. A recreated activity starts with all of these at their initial values: _txt is "", _collection is empty, and the Double fields and _xy are null.

The EditText views probably restore their own text, so the equation field still reads, for example, "Sin(X". _txt is "", though. Pressing Plus then sets _txt to "+", and Html.fromHtml("+") replaces the visible equation with just "+". The same thing happens after an inverse sine, whose 32-character markup is gone from _txt. Delete does nothing at all until a new token has been pressed, because _txt.length() is 0. With the state restored, _txt is "Sin(X" and _collection is [4, 1]. Plus gives "Sin(X+" and [4, 1, 1], and Delete returns to "Sin(X".

The plot buttons are made visible only inside the Calculate callback, and Clear sets them to GONE. They are probably GONE in the layout as well, so after recreation they vanish even though the result fields still show Final Y and Final yDot. If they were visible, Plot would fail at _fXD - xD, since both are null. The chart itself is a GraphicalView added in code to LinearLayoutM or LinearLayoutM2, and the header in TexteQ or TexteQ2 is set in code too. A restored plot fragment therefore shows an empty layout, with _state saying PLOT and the up arrow on.

So the fix is to save and restore the session, then rebuild the two things the views cannot rebuild themselves: the button styling and the open chart. The scalar fields go into the Bundle directly. I save _txt as a string and _collection as an integer ArrayList copy. I also save _left, even though nothing reads it beyond the keypad bookkeeping. The four Double fields are saved only when non-null and read back only when the key exists, so a null stays null.

The points are the awkward part. _xy is a list of XY, and I do not know that XY can go into a Bundle. I also cannot build new XY objects here, because I only know its getters getX, getY and getZ. I therefore keep plain copies in three double arrays, _plotX, _plotY and _plotZ, filled by a new StorePoints helper from the same list the callback stores in _xy. StorePoints sets all three to null when the list is null, matching a null _xy. Bundle handles double arrays natively, including null ones.

Plot and Plot2 then draw from these arrays instead of iterating _xy. The null test moves from _xy to _plotX, and each point becomes series.add(_plotX[i], _plotY[i]), or _plotZ[i] for Plot2. This is the same add(double, double) call with the same values in the same order. _xy is still assigned exactly as before, so anything else that reads it sees no difference. Clear resets the arrays to empty arrays, mirroring how it replaces _xy with an empty list rather than null.

Restoring the buttons needs two more pieces. The first is knowing whether a successful result exists. Clear does not reset _max, so a non-null _max is not a reliable signal. I add _hasResult, which the callback sets to true on a non-error result and Clear sets to false. An error result leaves it unchanged, which matches how an error leaves the existing buttons alone.

The second piece is the colour rule. The callback has it written out twice: black when the shown text is "NaN", _xy is null, |_d| > 100 or the peak is at least 1e+37, and green otherwise. It always ends with white text and VISIBLE. I move that rule into StylePlotButton, which takes the shown text, whether points exist, the span and the peak, and returns true for green. The callback passes its local _xy != null, _d and _max or _max2, so its behaviour is unchanged. That includes the "Yes 1" and "Yes 2" log lines, which now branch on the return value.

I pass these values as parameters rather than reading fields. The callback writes results through the static _act, which can be a newer instance than the one whose views it styles, and parameters keep the styling tied to the values the callback actually has. The restore path passes _plotX != null, _fXD - xD and the restored peak.

The rebuilding happens in an onRestoreInstanceState override rather than in onCreate. By that point the support fragment manager has probably created the fragment views and restored the EditText contents, which the colour rule and the chart header both read. For an open chart I simply call Plot(null) or Plot2(null) according to _state, instead of extracting a separate drawing routine. Both methods ignore their View argument. They rerun the same checks, which the data passed when the chart was first opened, and they redraw the header and chart. The fragment show/hide they commit targets a fragment that is already shown, which should be harmless at that point in the lifecycle.

The whole restore sits in a try that only logs. A missing field or a null peak then leaves the screen as the framework restored it rather than crashing. That is the same tolerance the delayed UI setup in onCreate already shows.

The field restoration itself stays in onCreate's else branch, next to the existing _state read. That way the fields are in place before anything else runs. I also rewrite the comment on _xy, which claims Plot tests it for null, and the Plot javadoc, which says it plots from _xy. Both become false once the arrays take over.

One case stays unsolved: a recreation while the solver is still running. The callback's results land on the new instance through _act, including the arrays and _hasResult. But the buttons it styles belong to the old views, so the new screen shows no buttons until the next Calculate or the next recreation. Fixing that needs a different hand-off between the worker and the activity, and it is a separate change.

A Robolectric test should type a token sequence containing an inverse function and recreate the activity through the controller. It should then assert that one more token extends the field and that Delete removes it cleanly. A second test should fake a finished result, recreate while _state is PLOT, and check that the plot button is visible again and that LinearLayoutM holds exactly one child. A third should confirm that after Clear followed by recreation both plot buttons stay hidden. The existing back-press test needs no change, since setup never goes through onRestoreInstanceState.

@@ -85,7 +85,8 @@
 	EditText _bar;
 	/**
 	 * _xy holds the points from the last successful Calculate and is null until then. Clear
-	 * replaces it with an empty list, and Plot tests it only for null.
+	 * replaces it with an empty list. It is not kept across recreation, so Plot and Plot2 draw
+	 * from the copies in _plotX, _plotY and _plotZ instead.
 	 */
 	ArrayList<XY> _xy;
 	/**
@@ -107,6 +108,19 @@
 	 */
 	Double xD;
 	Double _fXD;
+	/**
+	 * Copies of the X, Y and yDot coordinates of _xy as plain arrays, which can be saved with the
+	 * instance state. They are null until a successful Calculate supplies points, and empty after
+	 * Clear.
+	 */
+	double[] _plotX;
+	double[] _plotY;
+	double[] _plotZ;
+	/**
+	 * True once a successful Calculate has shown the plot buttons, and false again after Clear.
+	 * It decides whether the buttons are shown again after recreation.
+	 */
+	boolean _hasResult = false;
 
 	/**
 	 * This static handle is set to the most recently created instance in onCreate. The solver
@@ -139,6 +153,34 @@
 			// screen.
 			_state = savedInstanceState.getInt("state");
 			getSupportActionBar().setDisplayHomeAsUpEnabled(_state != FragState.MAIN);
+			// The formula markup with its token widths, the bounds and peaks of the last request
+			// and its points are restored too, so the keypad, Delete and both plots carry on
+			// where they left off.
+			String _savedTxt = savedInstanceState.getString("txt");
+			if (_savedTxt != null) {
+				_txt = _savedTxt;
+			}
+			ArrayList<Integer> _savedWidths = savedInstanceState.getIntegerArrayList("collection");
+			if (_savedWidths != null) {
+				_collection = _savedWidths;
+			}
+			_left = savedInstanceState.getInt("left");
+			_hasResult = savedInstanceState.getBoolean("hasResult");
+			if (savedInstanceState.containsKey("xD")) {
+				xD = savedInstanceState.getDouble("xD");
+			}
+			if (savedInstanceState.containsKey("fXD")) {
+				_fXD = savedInstanceState.getDouble("fXD");
+			}
+			if (savedInstanceState.containsKey("max")) {
+				_max = savedInstanceState.getDouble("max");
+			}
+			if (savedInstanceState.containsKey("max2")) {
+				_max2 = savedInstanceState.getDouble("max2");
+			}
+			_plotX = savedInstanceState.getDoubleArray("plotX");
+			_plotY = savedInstanceState.getDoubleArray("plotY");
+			_plotZ = savedInstanceState.getDoubleArray("plotZ");
 		}
 		fragmentManager = getSupportFragmentManager();
 		_act = this;
@@ -185,6 +227,51 @@
 		// Saving _state lets onCreate match the back and up behaviour to whichever fragment the
 		// manager restores.
 		outState.putInt("state", _state);
+		// The rest of the session goes with it. Without it the keypad would start a fresh formula
+		// over the restored equation text, and the plot buttons and charts would be lost.
+		outState.putString("txt", _txt);
+		outState.putIntegerArrayList("collection", new ArrayList<Integer>(_collection));
+		outState.putInt("left", _left);
+		outState.putBoolean("hasResult", _hasResult);
+		if (xD != null) {
+			outState.putDouble("xD", xD);
+		}
+		if (_fXD != null) {
+			outState.putDouble("fXD", _fXD);
+		}
+		if (_max != null) {
+			outState.putDouble("max", _max);
+		}
+		if (_max2 != null) {
+			outState.putDouble("max2", _max2);
+		}
+		outState.putDoubleArray("plotX", _plotX);
+		outState.putDoubleArray("plotY", _plotY);
+		outState.putDoubleArray("plotZ", _plotZ);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// By now the fragment views exist and the edit fields hold their restored text, but the
+		// plot buttons are back to their layout state and the charts are empty. Both are rebuilt
+		// from the restored fields. A failure is only logged, leaving the screen as restored.
+		try {
+			if (_hasResult) {
+				EditText _res = (EditText) findViewById(R.id.editText4);
+				EditText _res1 = (EditText) findViewById(R.id.editText5);
+				StylePlotButton((Button) findViewById(R.id.buttonPlot), _res.getText().toString(), _plotX != null, _fXD - xD, _max);
+				StylePlotButton((Button) findViewById(R.id.buttonPlotYDot), _res1.getText().toString(), _plotX != null, _fXD - xD, _max2);
+			}
+			// Plot and Plot2 rerun their checks and redraw the chart that was on screen.
+			if (_state == FragState.PLOT) {
+				Plot(null);
+			} else if (_state == FragState.PLOT_2) {
+				Plot2(null);
+			}
+		} catch (Exception ex) {
+			Log.d("MSG", "" + ex.getMessage());
+		}
 	}
 
 	public void SetupAd() {
@@ -661,6 +748,10 @@
 		_bar.setText("");
 		_txt = "";
 		_xy = new ArrayList<XY>();
+		_plotX = new double[0];
+		_plotY = new double[0];
+		_plotZ = new double[0];
+		_hasResult = false;
 		Button _btn = (Button) this.findViewById(R.id.buttonPlot);
 		_btn.setVisibility(View.GONE);
 		Button _btn1 = (Button) this.findViewById(R.id.buttonPlotYDot);
@@ -668,7 +759,7 @@
 	}
 
 	/**
-	 * Plots Y against X from _xy in the PLOT fragment. It first rejects a NaN final Y, a peak of
+	 * Plots Y against X from the stored points in the PLOT fragment. It first rejects a NaN final Y, a peak of
 	 * 1e37 or more, and an X span over 100, each with a toast. The fragment switch happens only
 	 * after these checks, so a rejected plot leaves the main screen in view.
 	 */
@@ -681,7 +772,7 @@
 			} else if (Math.abs(_d) > 100) {
 				Toast.makeText(this, "Plot limit set to difference in X of 100. Please check help", Toast.LENGTH_SHORT).show();
 			} else {
-				if (_xy != null) {
+				if (_plotX != null) {
 					try {
 						EditText _txteQ = (EditText) this.findViewById(R.id.editTextFor);
 						String eQ = _txteQ.getText().toString();
@@ -693,11 +784,11 @@
 						String _txt = "<sup>d<sup><small>2</small></sup>Y</sup>&frasl;<sub>dX<sup><small>2</small></sup></sub> = ";
 						_tv.setText(Html.fromHtml(_txt + eQ));
 
-						// Points are added in list order, and the line chart joins them in that
+						// Points are added in stored order, and the line chart joins them in that
 						// order.
 						TimeSeries series = new TimeSeries("Line1");
-						for (XY x2 : _xy) {
-							series.add(x2.getX(), x2.getY());
+						for (int i = 0; i < _plotX.length; i++) {
+							series.add(_plotX[i], _plotY[i]);
 						}
 						XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 						dataset.addSeries(series);
@@ -765,7 +856,7 @@
 			} else if (Math.abs(_d) > 100) {
 				Toast.makeText(this, "Plot limit set to difference in X of 100. Please check help", Toast.LENGTH_SHORT).show();
 			} else {
-				if (_xy != null) {
+				if (_plotX != null) {
 					try {
 						EditText _txteQ = (EditText) this.findViewById(R.id.editTextFor);
 						String eQ = _txteQ.getText().toString();
@@ -778,8 +869,8 @@
 						_tv.setText(Html.fromHtml(_txt + eQ));
 
 						TimeSeries series = new TimeSeries("Line1");
-						for (XY x2 : _xy) {
-							series.add(x2.getX(), x2.getZ());
+						for (int i = 0; i < _plotX.length; i++) {
+							series.add(_plotX[i], _plotZ[i]);
 						}
 						XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 						dataset.addSeries(series);
@@ -909,36 +1000,27 @@
 																	_act._max = _max;
 																	_act._max2 = _max2;
 																	_act._xy = _xy;
+																	// Plain copies of the points and the flag for the
+																	// buttons go to the same instance, so both survive
+																	// a later recreation.
+																	_act.StorePoints(_xy);
+																	_act._hasResult = true;
 																	Button _btn = (Button) findViewById(R.id.buttonPlot);
 																	// The plot button is made visible in both branches.
 																	// Black marks a result that Plot will refuse (NaN,
 																	// no points, a span over 100 or a peak of 1e37 or
 																	// more), and green marks one it will draw.
-																	if (_txt.getText().toString().equals("NaN") || _xy == null || Math.abs(_d) > 100 || _max >= 1e+37) {
-																		_btn.setBackgroundResource(R.drawable.as_blackbutton);
-																		_btn.setTextColor(Color.WHITE);
-																		_btn.setVisibility(View.VISIBLE);
-																	} else {
-																		_btn.setBackgroundResource(R.drawable.as_greenbutton);
-																		_btn.setTextColor(Color.WHITE);
-																		_btn.setVisibility(View.VISIBLE);
-																	}
+																	StylePlotButton(_btn, _txt.getText().toString(), _xy != null, _d, _max);
 																	// The same _txt variable now points at the final
 																	// yDot field, and that field's button follows the
 																	// same rules using _max2.
 																	_txt = (EditText) findViewById(R.id.editText5);
 																	_txt.setText(_r.get_eq1());
 																	Button _btn1 = (Button) findViewById(R.id.buttonPlotYDot);
-																	if (_txt.getText().toString().equals("NaN") || _xy == null || Math.abs(_d) > 100 || _max2 >= 1e+37) {
-																		_btn1.setBackgroundResource(R.drawable.as_blackbutton);
-																		_btn1.setTextColor(Color.WHITE);
-																		_btn1.setVisibility(View.VISIBLE);
+																	if (StylePlotButton(_btn1, _txt.getText().toString(), _xy != null, _d, _max2)) {
+																		Log.d("MSG", "Yes 2");
+																	} else {
 																		Log.d("MSG", "Yes 1");
-																	} else {
-																		_btn1.setBackgroundResource(R.drawable.as_greenbutton);
-																		_btn1.setTextColor(Color.WHITE);
-																		_btn1.setVisibility(View.VISIBLE);
-																		Log.d("MSG", "Yes 2");
 																	}
 																} else {
 																	// On an error result only the final Y field receives
@@ -996,6 +1078,45 @@
 	}
 
 	/**
+	 * Copies the X, Y and yDot coordinates of the given points into _plotX, _plotY and _plotZ,
+	 * or sets all three to null when there are no points, matching a null _xy.
+	 */
+	private void StorePoints(ArrayList<XY> points) {
+		if (points == null) {
+			_plotX = null;
+			_plotY = null;
+			_plotZ = null;
+			return;
+		}
+		_plotX = new double[points.size()];
+		_plotY = new double[points.size()];
+		_plotZ = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			XY _p = points.get(i);
+			_plotX[i] = _p.getX();
+			_plotY[i] = _p.getY();
+			_plotZ[i] = _p.getZ();
+		}
+	}
+
+	/**
+	 * Shows a plot button with white text and colours it black when the plot would be refused (a
+	 * NaN result, no points, an X span over 100 or a peak of 1e37 or more) and green otherwise.
+	 * Returns true for green.
+	 */
+	private boolean StylePlotButton(Button btn, String shown, boolean hasPoints, double span, double peak) {
+		boolean _ok = !(shown.equals("NaN") || !hasPoints || Math.abs(span) > 100 || peak >= 1e+37);
+		if (_ok) {
+			btn.setBackgroundResource(R.drawable.as_greenbutton);
+		} else {
+			btn.setBackgroundResource(R.drawable.as_blackbutton);
+		}
+		btn.setTextColor(Color.WHITE);
+		btn.setVisibility(View.VISIBLE);
+		return _ok;
+	}
+
+	/**
 	 * Builds an HTML email body from the equation, the four inputs and both results, in a fixed
 	 * label order, followed by a sign-off. It reads the fields directly, so it reflects whatever
 	 * is on screen at the time.
